The command builders can produce frames, but nothing can tell whether a finished command string is still sound. A saved, re-sent or hand-assembled string with a wrong byte count, a stray character, disagreeing counter bytes, an impossible date field or a stale checksum goes to the controller unnoticed. Each of the four command formats needs a check that says whether a string is well-formed and consistent before it is sent. The counter and counter-program codes also need a way to read their value back. What the builders produce must stay exactly as it is today.

The class has four builders, and each produces a different frame. getCounterHexCode writes one byte into six positions of the CODE template and has no checksum. generateThreeNumberSegmentCode writes hour and minute pairs into positions 16 to 21 and puts an additive checksum at position 15. generateCounterProgramToggleCode writes one byte and puts an FF-minus-sum checksum in its own slot. getSetDateTimeCode writes seven clock fields, XORs the payload and puts the 55AA00 prefix in front. All four only build. Once a string exists, there is no way to ask whether it is still a frame the controller will accept.

That matters because these strings are plain text. A caller can keep a generated code, rebuild it or pass it along, and any truncation, non-hex character or single changed byte goes to the device as is. The checksum rules already live in this class, in calculateAdditiveCheckSum, calculateCounterProgramToggleChecksum and getChecksumXOR. So the place to check a frame is the same place that defines how a frame is computed. Putting the check anywhere else would mean duplicating the arithmetic and letting it drift.

I want one public validator per format, each answering with a boolean. For the two formats whose payload is a single value, I also want a reader that undoes the builder. All of them depend on one private step that turns an unspaced string into uppercase two-character bytes. That step fails when the input is null, when the length is not exactly twice the template's byte count, or when a character is not a hex digit. Character.digit with radix 16 covers both cases of the letters. Uppercasing the bytes makes the comparison with checksums simple, because both checksum helpers already return uppercase.

I reuse the existing checksum methods and do not write new ones. For the number-segment code I join the parsed bytes with spaces and hand them to calculateAdditiveCheckSum, which already skips position 15. For the toggle code I pass the byte array straight to calculateCounterProgramToggleChecksum, which already skips its checksum slot and the last byte. That way the validator accepts exactly what the builder produces, quirks included. One such quirk is the toggle checksum when the sum exceeds FF. subtractTwoHexDecimal then returns a negative string, and the "00" prefix trick keeps its last two characters, which turns -a4 into A4. Any new arithmetic of mine would risk disagreeing with that.

The counter code has no checksum, so the only internal consistency is that all six counter positions hold the same byte. The builder always writes one secondHex into INDEX_1 to INDEX_6. The validator checks the byte count against CODE and that agreement, and nothing else. I do not compare the other bytes against the template. The builder never touches them, but I do not want the check to encode assumptions about their contents. The reader undoes the builder. FF gives 0, and any other byte gives its value plus one. For example, getCounterHexCode(10) writes 09 six times, and reading it back gives 10. If one of those six positions holds 08 instead, the validator returns false and the reader returns -1.

There is an ambiguity here that a test should pin down. getCounterHexCode(256) writes convertDecimalToHex(255), which is FF, the same byte that 0 produces. So FF always reads back as 0. Above that, convertDecimalToHex keeps only the last two hex digits, so large seconds wrap. The reader round-trips 0 through 255 only. I state that in its comment and do not try to guess.

For the toggle code I also check that the last byte still equals the template's last byte. The builder's comment says the trailing FF of the template stays unchanged, and the checksum deliberately excludes that byte, so nothing else would catch a damaged terminator. The template bytes in the checksum comment give a concrete case. For 0D 03 01 01 02 01, the sum is 15 and FF minus 15 is EA. A string carrying EB in the checksum slot is rejected, and one carrying EA is accepted. The reader returns the byte at COUNTER_PROGRAM_INDEX as a number, or -1 for an invalid string.

The date-time format is the awkward one. The prefix is added after the XOR, so the prefix is not part of the checksum. And getChecksumXOR does not pad: 0A ^ 03 gives "9" and not "09". A frame built by getSetDateTimeCode therefore ends in either one or two checksum characters. The validator strips the prefix and takes exactly the template's byte count as payload. It then accepts a remainder of one or two characters and compares it with getChecksumXOR of the payload, uppercased. A frame whose payload XORs to zero ends in a single "0", and that still passes. I do not pad the builder's checksum here. That would change the bytes sent to the controller, and the task is to check frames, not to alter them. I do note the one-or-two-digit rule in getChecksumXOR's comment so the reason is not lost.

The date-time payload is also the only one whose fields have natural limits that follow directly from how the builder fills them. The year is the last two digits, so 0 to 99. The month is getMonth plus one, so 1 to 12. The day of month is 1 to 31. The weekday from getDay is 0 to 6. Hours are 0 to 23 and minutes are 0 to 59. For seconds I allow 0 to 61, because Date.getSeconds is documented to allow leap seconds and the validator must never reject something the builder itself could emit. A small private helper parses a byte and checks it against such a range.

I deliberately leave the number-segment hours unchecked. The builder adds 12 whenever the flag is true, so a caller that passes 12 with the flag gets 24. I cannot tell from this class whether callers ever do that, and rejecting it could refuse codes the builder legitimately produced. Length and checksum are what that format really guarantees. For example, a payload whose bytes outside position 15 total 1a3 must carry A3 at position 15. Any other value fails.

The prefix "55AA00" becomes a private constant, and getSetDateTimeCode uses it in place of the literal, so the builder and validator cannot disagree about it. The built string is character for character what it was before. The prefix check uppercases the input first, which matches how the rest of the validation ignores letter case.

Nothing existing changes behaviour. The builders return the same strings, and the checksum helpers keep their signatures and results. The only private method whose role grows is calculateCounterProgramToggleChecksum, which now also has a validator as a caller. The class header comment gains a sentence about the validators so it keeps describing the whole file.

Tests should round-trip every builder through its validator. That means getCounterHexCode for 0, 1, 10 and 255, checked with readCounterSecond. It means generateThreeNumberSegmentCode with mixed flags, generateCounterProgramToggleCode for a few indices checked with readCounterProgramIndex, and getSetDateTimeCode. Each case must also fail after a single byte is flipped, after one character is dropped, and after a non-hex character such as G is inserted. For the date-time code, there should be a case with a one-character checksum, and also a case where the month byte is 0D with the XOR recomputed to match, which must still be rejected because of the range rule. Null input must give false or -1, never an exception.

@@ -5,6 +5,10 @@
  * code uses an additive checksum, the counter-program toggle uses FF minus a sum, and the
  * date-time code uses XOR over the payload. Helpers do hex addition, subtraction, two-digit
  * padding and joining, and others return the Android ID and the current date and time.
+ * Matching validators check a finished command string: its byte count against the template, the
+ * agreement of repeated bytes, field ranges where the format has them, and the checksum, so a
+ * corrupted or hand-edited string can be rejected before it is sent. Readers recover the single
+ * value of the counter and counter-program codes.
  */
 package com.cymefen.trafficlightcontroller.utlis;
 
@@ -20,6 +24,8 @@
 
 public class GeneralUtils {
     private static final String TAG = GeneralUtils.class.getSimpleName();
+    // Prefix of the date-time frame; it is not covered by the XOR checksum.
+    private static final String DATE_TIME_PREFIX = "55AA00";
 
 
     /**
@@ -50,6 +56,40 @@
         allCodeString[TextConfig.INDEX_5] = secondHex;
         allCodeString[TextConfig.INDEX_6] = secondHex;
         return joinString(allCodeString);
+    }
+
+    /**
+     * Checks a string built by getCounterHexCode: it must have as many bytes as CODE and the six
+     * counter positions must hold the same byte. The code carries no checksum, so nothing else is
+     * compared.
+     */
+    public static boolean isValidCounterHexCode(String code){
+        String[] bytes = splitIntoBytes(code, TextConfig.CODE.split(" ").length);
+        if(bytes == null){
+            return false;
+        }
+        String secondHex = bytes[TextConfig.INDEX_1];
+        return secondHex.equals(bytes[TextConfig.INDEX_2])
+                && secondHex.equals(bytes[TextConfig.INDEX_3])
+                && secondHex.equals(bytes[TextConfig.INDEX_4])
+                && secondHex.equals(bytes[TextConfig.INDEX_5])
+                && secondHex.equals(bytes[TextConfig.INDEX_6]);
+    }
+
+    /**
+     * Reads the second back out of a counter code, undoing getCounterHexCode: FF gives 0 and any
+     * other byte gives its value plus one, so 09 gives 10. Only 0 to 255 round-trip, because 256
+     * is also written as FF. Returns -1 when the code is not valid.
+     */
+    public static int readCounterSecond(String code){
+        if(!isValidCounterHexCode(code)){
+            return -1;
+        }
+        String secondHex = splitIntoBytes(code, TextConfig.CODE.split(" ").length)[TextConfig.INDEX_1];
+        if(secondHex.equals("FF")){
+            return 0;
+        }
+        return Integer.parseInt(secondHex, 16) + 1;
     }
 
     /**
@@ -72,6 +112,20 @@
         allCodeString[TextConfig.NUMBER_INDEX_15] = calculateAdditiveCheckSum(joinStringWithSpace(allCodeString));
         return joinString(allCodeString);
 
+    }
+
+    /**
+     * Checks a string built by generateThreeNumberSegmentCode: it must have as many bytes as
+     * NUMBER_CODE and position 15 must hold the additive checksum of the other bytes. Hours are
+     * not range-checked because the twelve-hour shift can legitimately produce 24.
+     */
+    public static boolean isValidThreeNumberSegmentCode(String code){
+        String[] bytes = splitIntoBytes(code, TextConfig.NUMBER_CODE.split(" ").length);
+        if(bytes == null){
+            return false;
+        }
+        String expected = calculateAdditiveCheckSum(joinStringWithSpace(bytes));
+        return expected.equals(bytes[TextConfig.NUMBER_INDEX_15]);
     }
 
     /*This method return device date & time hex code*/
@@ -111,7 +165,39 @@
         Log.i("logTAG", "getSetDateTime: second "+date.getSeconds());
 
         String code = joinString(allCodeString);
-        return "55AA00"+code+getChecksumXOR(code).toUpperCase();
+        return DATE_TIME_PREFIX+code+getChecksumXOR(code).toUpperCase();
+    }
+
+    /**
+     * Checks a string built by getSetDateTimeCode: the 55AA00 prefix, a payload with as many bytes
+     * as SET_DATE_TIME_CODE, each clock field within its range (year 0-99, month 1-12, date 1-31,
+     * weekday 0-6, hour 0-23, minute 0-59, second 0-61 to allow leap seconds), and a trailing
+     * XOR checksum of one or two digits that matches the payload.
+     */
+    public static boolean isValidSetDateTimeCode(String code){
+        if(code == null || !code.toUpperCase().startsWith(DATE_TIME_PREFIX)){
+            return false;
+        }
+        int payloadBytes = TextConfig.SET_DATE_TIME_CODE.split(" ").length;
+        int payloadEnd = DATE_TIME_PREFIX.length() + payloadBytes * 2;
+        if(code.length() < payloadEnd + 1 || code.length() > payloadEnd + 2){
+            return false;
+        }
+        String[] bytes = splitIntoBytes(code.substring(DATE_TIME_PREFIX.length(), payloadEnd), payloadBytes);
+        if(bytes == null){
+            return false;
+        }
+        if(!isByteInRange(bytes[TextConfig.DATE_INDEX_YEAR], 0, 99)
+                || !isByteInRange(bytes[TextConfig.DATE_INDEX_MONTH], 1, 12)
+                || !isByteInRange(bytes[TextConfig.DATE_INDEX_DATE], 1, 31)
+                || !isByteInRange(bytes[TextConfig.DATE_INDEX_DAY], 0, 6)
+                || !isByteInRange(bytes[TextConfig.DATE_INDEX_HOUR], 0, 23)
+                || !isByteInRange(bytes[TextConfig.DATE_INDEX_MINUTE], 0, 59)
+                || !isByteInRange(bytes[TextConfig.DATE_INDEX_SECOND], 0, 61)){
+            return false;
+        }
+        String checksum = code.substring(payloadEnd).toUpperCase();
+        return checksum.equals(getChecksumXOR(joinString(bytes)).toUpperCase());
     }
 
     /**
@@ -135,7 +221,7 @@
     /**
      * Splits the unspaced string into two-character bytes and XORs them. The extra zero slot in
      * the array does not change the result. The output is not padded, so 0A ^ 03 gives "9" and not
-     * "09".
+     * "09"; isValidSetDateTimeCode therefore accepts a checksum of one or two digits.
      */
     public static String getChecksumXOR(String message) {
         String valueInHex = message.replaceAll("(.{2})", "$1 ");
@@ -218,6 +304,30 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Splits an unspaced hex string into upper-case two-character bytes. Returns null when the
+     * string is null, does not hold exactly expectedBytes bytes, or contains a non-hex character.
+     */
+    private static String[] splitIntoBytes(String code, int expectedBytes){
+        if(code == null || code.length() != expectedBytes * 2){
+            return null;
+        }
+        String[] bytes = new String[expectedBytes];
+        for (int i = 0; i < expectedBytes; i++) {
+            String val = code.substring(i * 2, i * 2 + 2);
+            if(Character.digit(val.charAt(0), 16) < 0 || Character.digit(val.charAt(1), 16) < 0){
+                return null;
+            }
+            bytes[i] = val.toUpperCase();
+        }
+        return bytes;
+    }
+
+    private static boolean isByteInRange(String hexByte, int min, int max){
+        int value = Integer.parseInt(hexByte, 16);
+        return value >= min && value <= max;
+    }
+
     /*method for the counter program toggle code*/
     public static String generateCounterProgramToggleCode(int index6){
         //set the default values, update index 5 with the value and index 6 with the checksum.
@@ -231,9 +341,39 @@
     }
 
     /**
+     * Checks a string built by generateCounterProgramToggleCode: it must have as many bytes as
+     * COUNTER_PROGRAM_CODE, keep the template's last byte, and carry the FF-minus-sum checksum.
+     */
+    public static boolean isValidCounterProgramToggleCode(String code){
+        String[] template = TextConfig.COUNTER_PROGRAM_CODE.split(" ");
+        String[] bytes = splitIntoBytes(code, template.length);
+        if(bytes == null){
+            return false;
+        }
+        int last = template.length - 1;
+        if(!bytes[last].equals(template[last].toUpperCase())){
+            return false;
+        }
+        String expected = calculateCounterProgramToggleChecksum(bytes);
+        return expected.equals(bytes[TextConfig.COUNTER_PROGRAM_INDEX_CHECK_SUM]);
+    }
+
+    /**
+     * Reads the value back out of a counter program toggle code, undoing
+     * generateCounterProgramToggleCode for values 0 to 255. Returns -1 when the code is not valid.
+     */
+    public static int readCounterProgramIndex(String code){
+        if(!isValidCounterProgramToggleCode(code)){
+            return -1;
+        }
+        String[] bytes = splitIntoBytes(code, TextConfig.COUNTER_PROGRAM_CODE.split(" ").length);
+        return Integer.parseInt(bytes[TextConfig.COUNTER_PROGRAM_INDEX], 16);
+    }
+
+    /**
      * Adds every byte except the checksum slot and the last byte, subtracts the sum from FF and
      * keeps two digits. For the template bytes 0D 03 01 01 02 01 the sum is 15, and FF-15 gives
-     * EA.
+     * EA. isValidCounterProgramToggleCode recomputes the checksum with this same method.
      */
     private static String calculateCounterProgramToggleChecksum(String[] allCodeString){
         String checkSum = "00";
